CollectCardInfoActivity declares the key EXTRA_CARD_DESCRIPTION, but the result it returns never carries a value under it. A caller that wants to show which card was entered must build that text from the full card number. The result should also include a short description under that key, with a masked number ending in the last four digits and the expiry as MM/YY. All existing extras stay as they are.

When the user submits, continueButtonClicked puts the card number, expiry month, expiry year and CVV into the result intent, then calls setResult and finish. The companion object also declares EXTRA_CARD_DESCRIPTION, next to EXTRA_CARD_NAME, but continueButtonClicked does not put anything under it. A caller that asks for that key gets null, so a confirmation line such as "paying with this card" has to be assembled from the raw fields. PaymentInfoFragmentHandler builds an Intent for this activity, so it is probably the first place that could use a ready-made description.

I want to fill the existing key instead of introducing another one, because its name already says what belongs there. The text can be built entirely from mCreditCard at the moment of submission, so no new state is needed. The formatting goes into a separate describeCard method that takes a CreditCard, which keeps continueButtonClicked a plain list of extras and lets a test pass in a card directly. I leave the card brand out: it would mean remembering another value from the input view, while the last digits and the expiry are enough to recognise a card. The text contains no words either, so it needs no string resource or translation.

Take card number 4111111111111111, month 7 and year 2027. At present the result holds that number, "7", "2027" and the CVV, and the description is absent. With the change those extras are still written by the same calls, and the description is "**** 1111, 07/27". If the number arrives grouped as "4111 1111 1111 1111", the description is identical, because only digits are considered when the last four are taken.

Two details need care. The input view may report the year with two digits or with four, and I don't want the description to depend on which, so I take the year modulo 100 and pad it: both 27 and 2027 give "27", and 2005 gives "05". The other detail is a very short number. If it has four digits or fewer, showing the last four would reveal all of it, so the description then contains only the mask and the expiry, for example "****, 07/27". A real card should not reach that branch, but the rule is cheap and keeps the masking honest.

The change is purely additive for callers: one more string extra in the result, under a key that is already public. Tests should pin down the exact description for a plain number, a grouped number, two-digit and four-digit years, a single-digit month and a number of four digits. One more test should submit the form and check that the description is present, and that the month and year extras still arrive unpadded, as "7" and "2027".

@@ -83,8 +83,27 @@
         intent.putExtra(EXTRA_CARD_EXPIRY_MONTH, mCreditCard.expiryMonth.toString())
         intent.putExtra(EXTRA_CARD_EXPIRY_YEAR, mCreditCard.expiryYear.toString())
         intent.putExtra(EXTRA_CARD_CVV, mCreditCard.cvv)
+        intent.putExtra(EXTRA_CARD_DESCRIPTION, describeCard(mCreditCard))
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Builds a short text that identifies the card without exposing its full number, for example
+     * "**** 1111, 07/27". A number too short to hide any digit is shown as the mask alone.
+     */
+    internal fun describeCard(creditCard: CreditCard): String {
+        // The number may contain separators, so only its digits are counted.
+        val digits = creditCard.cardNumber.filter { it.isDigit() }
+        val maskedNumber = if (digits.length > VISIBLE_CARD_DIGITS) {
+            CARD_NUMBER_MASK + " " + digits.takeLast(VISIBLE_CARD_DIGITS)
+        } else {
+            CARD_NUMBER_MASK
+        }
+        // The remainder gives the same two digits for a year such as 27 and 2027.
+        val month = creditCard.expiryMonth.toString().padStart(2, '0')
+        val year = (creditCard.expiryYear % 100).toString().padStart(2, '0')
+        return "$maskedNumber, $month/$year"
     }
 
     override fun onCreditCardTypeFound(cardType: CardType) {
@@ -172,6 +191,19 @@
          */
         private val EXTRA_PREFIX = "com.mastercard.gateway.sample.EXTRA_"
 
+        /**
+         * Stands in for the hidden digits in the card description.
+         */
+        private val CARD_NUMBER_MASK = "****"
+
+        /**
+         * How many trailing digits of the card number the description shows.
+         */
+        private val VISIBLE_CARD_DIGITS = 4
+
+        /**
+         * Result extra with a displayable summary of the card: masked number and expiry as MM/YY.
+         */
         val EXTRA_CARD_DESCRIPTION = EXTRA_PREFIX + "CARD_DESCRIPTION"
 
         val EXTRA_CARD_NAME = EXTRA_PREFIX + "CARD_NAME"
